The skip-login image view repeats itself. Both constructors register the click listener and read the styled attribute the same way. The origin lookup goes through a needless null check and conversion. The click handler mixes three jobs in one block: deciding whether to redirect, building the onboarding intent, and starting it with the slide animation. That makes the redirect hard to follow and easy to break when one constructor or one extra is changed.

The class should be simpler to read and maintain, with no change at all to what a click does, which extras are sent, or how callers use it.

There are two constructors today. The two-argument one calls super(context, attrs), registers the view as its own click listener through the overridden setOnClickListener, and then runs initCustomType. The three-argument one does the same with super(context, attrs, defStyleAttr). The bodies are identical. Only the comment explaining the self-registration sits in the first one, so a reader of the second has to work out why setOnClickListener(this) is safe there.

The fix for the constructors is to chain them. The two-argument constructor becomes this(context, attrs, 0), and the three-argument one keeps the only copy of the body and the comment. AppCompatImageView's own two-argument constructor already delegates to its three-argument one with a defStyleAttr of 0, so super is reached the same way as before. The order also holds: super first, then setOnClickListener(this), then initCustomType. initCustomType still calls obtainStyledAttributes(attrs, R.styleable.SkipLoginImageView) without passing the style attribute, so the attribute is resolved as it is now. Feeding defStyleAttr into that lookup might look tidier, but it could change which origin a themed layout ends up with, so I leave it alone.

In initCustomType the value comes from a.getString(0) into a CharSequence. It is null-checked, converted with toString(), and only then stored in origin. getString already returns a String. The field has no initializer and nothing can set it before the constructor body runs, so it is null at that point anyway. Assigning origin = a.getString(0) directly gives the same result in both cases: a text when the attribute is present, null when it is absent. The index 0 stays as it is, and the TypedArray is still recycled.

onClick is the bigger knot. It looks up the entry name of v's id. If JDataUtils.isSkipLogin accepts the name, it tracks the name with getContext() and builds an Intent targeting LoginOnBoardingActivity with four extras. It then starts the intent from v.getContext() and applies the enter_bottom_top/exit_bottom_top transition when that context is an Activity. Otherwise it forwards to the stored clickListener with this as the source. Three responsibilities are inlined in one branch, and v.getContext() is called three times.

I want onClick to read as a plain decision: redirect, or forward. Redirecting becomes a private method that takes the view and the id name, tracks, starts the activity and applies the transition. Building the intent becomes a second private method that only assembles it. The extras keep their exact keys and values: isFromLogout false, onBoarding "fromOnBoarding", isFromSkipLogin true, and Origin set to the current origin. The intent is created with the two-argument Intent constructor using getContext() and LoginOnBoardingActivity.class, which sets the same component as new Intent() followed by setClass. Extras are stored in a bundle keyed by name, so their order does not matter. The comment that listed the extras moves onto the intent-building method, because that is where the extras now live.

I keep the distinction between getContext() and v.getContext(). When the framework calls onClick, v is this view, so the two are the same object. But onClick is public and could be called with another view, so starting the activity from the clicked view's context stays as it is. I read v.getContext() once into a local and use it for both startActivity and the Activity check. The check reads the same object every time, so behaviour does not change. Tracking still uses getContext(), as before.

I considered merging the two helpers into one method. Keeping the intent construction apart means the list of extras, which is what the onboarding screen depends on, sits in one small place. A later change to the extras cannot accidentally touch the tracking or the transition. A single helper would be shorter, but it would still mix the same concerns that make the current block awkward.

The setOnClickListener override and setOrigin are untouched. External lambdas, like the ones attached to ivSaved, ivPhoto or img elsewhere in the program, are still stored in clickListener rather than installed. setOrigin calls, like those made with a string resource or "Restaurant detail page", still update the field read when the intent is built. No public name or signature changes, so the binding class that declares a SkipLoginImageView field keeps compiling.

Two examples show the behaviour is unchanged. First, take a view whose id entry name isSkipLogin accepts, after setOrigin("Restaurant detail page"). Today a click tracks the name and starts LoginOnBoardingActivity with isFromLogout false, onBoarding "fromOnBoarding", isFromSkipLogin true and Origin "Restaurant detail page", then slides in if hosted by an Activity. With the new structure the same name is tracked, the same four extras are sent and the same transition runs. Second, take a view inflated without the styled attribute, whose id name is rejected and which has a lambda stored. Today origin is null and the lambda receives this view. Afterwards a.getString(0) assigns null directly, and the else-if branch still hands this to the lambda. If no lambda is stored, nothing happens in either version.

A test should inflate the view with and without the attribute and check that origin matches the attribute or stays null. It should also capture the started intent for an accepted id and assert the component and all four extras, and check that a rejected id reaches the stored listener with the view itself as the argument. Building the intent in its own method makes the extras assertion easy to reach.

@@ -26,25 +26,20 @@
     private OnClickListener clickListener;
     private String origin;
     public SkipLoginImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SkipLoginImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Self-registration goes through the overridden setOnClickListener, whose l == this branch
         // hands this view to the framework.
         setOnClickListener(this);
         initCustomType(context,attrs);
     }
 
-    public SkipLoginImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOnClickListener(this);
-        initCustomType(context,attrs);
-    }
-
     private void initCustomType(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkipLoginImageView);
-        CharSequence s = a.getString(0);
-        if (s != null) {
-            origin = s.toString();
-        }
+        origin = a.getString(0);
         a.recycle();
     }
 
@@ -67,25 +62,34 @@
     @Override
     public void onClick(View v) {
         String vIdName = getResources().getResourceEntryName(v.getId());
-        // On a match the extras are isFromLogout false, onBoarding "fromOnBoarding",
-        // isFromSkipLogin true and the current origin. The slide animation runs only when the
-        // context is an Activity.
         if(JDataUtils.isSkipLogin(vIdName)){
-            JTrackerUtils.tracking(vIdName,getContext());
-            Intent intent = new Intent();
-            intent.setClass(getContext(), LoginOnBoardingActivity.class);
-            intent.putExtra("isFromLogout", false);
-            intent.putExtra("onBoarding", "fromOnBoarding");
-            intent.putExtra("isFromSkipLogin", true);
-            intent.putExtra("Origin",origin);
-            v.getContext().startActivity(intent);
-            if (v.getContext() instanceof Activity) {
-                ((Activity) v.getContext()).overridePendingTransition(R.anim.enter_bottom_top, R.anim.exit_bottom_top);
-            }
+            redirectToOnBoarding(v, vIdName);
         }else if (clickListener != null) {
             // Forwards the click with this view as the source.
             clickListener.onClick(this);
         }
     }
 
+    // Tracks the id name and opens onboarding from the clicked view's context. The slide
+    // animation runs only when that context is an Activity.
+    private void redirectToOnBoarding(View v, String vIdName) {
+        JTrackerUtils.tracking(vIdName,getContext());
+        Context context = v.getContext();
+        context.startActivity(buildOnBoardingIntent());
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.enter_bottom_top, R.anim.exit_bottom_top);
+        }
+    }
+
+    // The extras are isFromLogout false, onBoarding "fromOnBoarding", isFromSkipLogin true and
+    // the current origin.
+    private Intent buildOnBoardingIntent() {
+        Intent intent = new Intent(getContext(), LoginOnBoardingActivity.class);
+        intent.putExtra("isFromLogout", false);
+        intent.putExtra("onBoarding", "fromOnBoarding");
+        intent.putExtra("isFromSkipLogin", true);
+        intent.putExtra("Origin",origin);
+        return intent;
+    }
+
 }
